Notification cards show the raw body string exactly as the server sends it. An empty or whitespace-only body still produces a blank text line above the date. Line breaks and runs of spaces in the body are copied into the card as-is. A very long body stretches the card and pushes the date far down the list.

The card should show a tidy preview instead. Blank bodies should leave only the date. Whitespace and line breaks should collapse into single spaces. Long bodies should stop at a word boundary with an ellipsis, so list items stay compact and readable.

Today the composable reads `customerNotification.getBody()` into `body` and draws it whenever it is not null, inside the `composer.K(-1617993532)` / `composer.y()` group. The date line follows. Nothing in between looks at the content of the string.

That leaves three weak spots. An empty string or a string of spaces passes the `body != null` check, so an empty text line is drawn and takes vertical space above the date. Newlines from the server are kept, so a body like "Your order\n\nhas shipped" draws as three lines, one of them empty. A body of any length is passed through whole, so one chatty notification can make its card many times taller than its neighbours.

I want the fix to stay at the one point where the string is picked. The layout calls, the group key and the date line should not change. The cleanest way is a small static helper that turns the raw body into the preview string, or into null when nothing visible is left. The existing `if (body != null)` then keeps its meaning: null still means "date only", and blank bodies now fall into that case too.

I could have made the check stricter in place, for example `body != null && !body.trim().isEmpty()`. That fixes only the blank case and would mean trimming twice once the other two problems are handled. I could also try to cap the text through one of the many positional arguments of the text call. But I would be guessing which slot does what, and that still would not join the line breaks. Doing the work on the string in plain Java keeps the text call exactly as it is, with the same arguments and mask.

The helper first collapses whitespace. It walks the characters once and treats anything `Character.isWhitespace` accepts, plus the non-breaking space that method does not count, as a gap. It emits a single space only between two visible runs, so leading and trailing gaps disappear without a separate trim. If the result is empty, it returns null. If the result is at most `BODY_PREVIEW_LIMIT` characters (160), it is returned whole. Otherwise it looks for the last space at or before index 160 and cuts there, then appends "…" from an `ELLIPSIS` constant.

There are edge cases in the truncation. A single long token such as a tracking URL may have no space in the first 160 characters, or only one very early. Cutting at that space would leave a stub of a word or two. So if the found space lies before half the limit, I cut at the limit itself. A hard cut can split a surrogate pair, which would leave half an emoji before the ellipsis. So when the character just before the cut is a high surrogate, the cut moves back by one. A cut taken at a space is always at index 80 or higher, so `charAt(cut - 1)` is always in range. A body of exactly 160 characters is not cut and gets no ellipsis.

Here are two examples. A body of "   " currently reaches the text call as three spaces and renders an empty line before the date. Under the new code the helper returns null, and the card shows only the date. Now take a body made of "word " forty times, 200 characters. Today it is drawn in full. Under the new code the collapsed string is 199 characters with the trailing space gone. The last space at or before index 160 is at 159. The preview is the first 32 words, 159 characters, followed by "…".

Only a few other places need care. The class header comment promises "the body text when there is one", and that is no longer accurate, so it should describe the preview rules. The inline comment about the K/y group says the body is skipped when getBody() returns null. It must now say that it is skipped when the preview is null, which covers null, empty and whitespace-only bodies. The constructor and the public `$notification` field stay as they are. The single caller builds `new NotificationBody(notification)` and hands it on as a lambda, and that keeps working unchanged. The full body text is probably still available wherever a notification is opened in detail, but that is worth checking. This change only shortens what the list card shows.

I keep `bodyPreview` package-private and static so a plain unit test can reach it without a composer. Such a test should cover these cases:
- null returns null, and "" or " \n\t " returns null.
- A non-breaking-space-only body returns null.
- Internal newlines and tabs become single spaces, and leading and trailing whitespace vanish.
- A 160-character body comes back unchanged.
- A 161-character body ends with "…" after a word boundary.
- A 200-character unbroken token is cut at exactly 160 characters plus the ellipsis.
- A surrogate pair straddling index 160 is not split.

@@ -1,6 +1,8 @@
 /*
- * Draws the content under a notification's title: the body text when there is one, then the
- * formatted creation date. invoke creates or reuses a layout node from w.r_2.a with w.d_2.c and
+ * Draws the content under a notification's title: a preview of the body when it has visible
+ * text, then the formatted creation date. The preview joins line breaks and runs of whitespace
+ * into single spaces and, past BODY_PREVIEW_LIMIT characters, is cut at a word boundary and
+ * ends with an ellipsis. invoke creates or reuses a layout node from w.r_2.a with w.d_2.c and
  * c0.b_2.a_2.m. It sets the node's policy, local map, compound key and modifier, emits up to two
  * texts, and ends with composer.G().
  */
@@ -19,6 +21,10 @@
 
 public final class NotificationBody implements Function2 {
     public final CustomerNotification $notification;
+
+    /** Longest body preview, in characters, before the ellipsis is appended. */
+    static final int BODY_PREVIEW_LIMIT = 160;
+    private static final String ELLIPSIS = "\u2026";
 
  public NotificationBody(CustomerNotification customerNotification) {
         this.$notification = customerNotification;
@@ -64,9 +70,10 @@
             }
             B3.T_2.A(composer, B0.g_2.a_2.d_4, materialized);
             CustomerNotification customerNotification = this.$notification;
-            String body = customerNotification.getBody();
-            // The body sits inside its own K/y group and is skipped when getBody() returns null,
-            // which leaves only the date.
+            String body = bodyPreview(customerNotification.getBody());
+            // The body sits inside its own K/y group and is skipped when bodyPreview returns
+            // null, which happens for a null, empty or whitespace-only body and leaves only the
+            // date.
             composer.K(-1617993532);
             if (body != null) {
                 N.c4_2.b(body, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
@@ -79,4 +86,49 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Turns the raw notification body into the single paragraph shown in the list. Returns null
+     * when nothing visible is left, so the caller draws only the date.
+     */
+    static String bodyPreview(String body) {
+        if (body == null) {
+            return null;
+        }
+        String collapsed = collapseWhitespace(body);
+        if (collapsed.isEmpty()) {
+            return null;
+        }
+        if (collapsed.length() <= BODY_PREVIEW_LIMIT) {
+            return collapsed;
+        }
+        int cut = collapsed.lastIndexOf(' ', BODY_PREVIEW_LIMIT);
+        // A space early in the text would leave a stub, so long single words are cut at the limit.
+        if (cut < BODY_PREVIEW_LIMIT / 2) {
+            cut = BODY_PREVIEW_LIMIT;
+        }
+        // Never split a surrogate pair at the cut.
+        if (Character.isHighSurrogate(collapsed.charAt(cut - 1))) {
+            cut--;
+        }
+        return collapsed.substring(0, cut) + ELLIPSIS;
+    }
+
+    private static String collapseWhitespace(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || c == '\u00A0') {
+                pendingSpace = out.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    out.append(' ');
+                    pendingSpace = false;
+                }
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
